Address decoding cannot read the upper half of the 64-bit range. A value such as ffffffffffffffff, which is how a negative address looks in hexadecimal, fails with a NumberFormatException, although it is a legitimate 64-bit address. The plain decimal form has the same gap. Make both ways of decoding accept every 64-bit value, written signed or unsigned, while everything that decodes today keeps its result. A value or line number that really is malformed or out of range should surface as the declared MessageFormatException, telling which field is bad and what it contained, instead of an undeclared NumberFormatException.

The two decodeParameters methods turn message text into addresses, and both lean on Long.parseLong. That method reads a signed number, so in radix 16 the largest text it takes is 7fffffffffffffff. An address, though, is a 64-bit pattern, and half of all such patterns have the top bit set. For those, the usual unsigned hexadecimal spelling is sixteen digits starting with 8 or higher, and parseLong rejects every one of them.

This matters in practice because the writing side uses exactly that spelling. EventAddress and EventOA put the value into a message with Long.toHexString and read it back through the offset form here. Long.toHexString never prints a minus sign, so any negative long goes out as sixteen digits that this class then refuses to read. The eventpoint code builds addresses with -1, so negative values do occur in the program.

Take the value -1. It is written as ffffffffffffffff. Under the present line, Long.parseLong with radix 16 throws a NumberFormatException on that text. With the new parsing the same text becomes a number of 64 bits, which fits, and its low 64 bits as a long are -1 again. The value comes back as it went out.

A second example is the int constant 0xFFFC061D, which EventGroup uses. As an int it is negative, and widened to a long it is -260579, whose hexadecimal text is fffffffffffc061d. That text also ends in a NumberFormatException today and should give -260579 afterwards. An ordinary value such as 1F goes through unchanged and still gives 31, as the comment beside the parse already promises.

The decimal method has the same gap in another notation. The text 18446744073709551615 is the unsigned decimal for the same all-ones pattern, and parseLong refuses it because it is above 9223372036854775807. I want both methods to agree on what a 64-bit value is, so both should go through one parser that only differs in the radix. Fixing just the hexadecimal side would leave an odd difference between two methods with the same name.

The second half of the problem is how failures are reported. Both methods declare MessageFormatException, and the offset form throws it when fewer than four parameters remain. A bad number inside a complete set of four, however, escapes as a NumberFormatException, which is unchecked and not declared. A caller that handles the declared exception is prepared for a short message but not for a garbled one, and that is the same kind of fault seen from its side.

The obvious candidate for the parsing is Long.parseUnsignedLong, but it does not fit by itself. It rejects a leading minus sign, so text such as -1f, which decodes to -31 today, would stop working, and the decimal method takes signed values as well. It also needs Java 8, and I do not know from here which level the module is built for; that would have to be checked. Trying one parser and then the other would work but spreads the range rule over two calls.

BigInteger solves this with one rule. It reads signed text in any radix and has been in the standard library for a long time, so it raises no question about the Java level. After parsing, I check that the number fits and take longValue, which keeps the low 64 bits. The cost is a small temporary object per address, which I consider negligible next to splitting and handling a message.

The range check needs care, since bitLength does not count the sign. A non-negative number may use up to 64 bits, which reaches 2 to the 64th minus one. A negative number may use at most 63, because the smallest long, minus 2 to the 63rd, has a bitLength of 63. With those two limits every signed long and every unsigned 64-bit number is accepted and nothing else is. Without the check, longValue would silently drop high bits, so the hexadecimal text 10000000000000000 would turn into address zero.

Null needs its own answer. Long.parseLong reports a null text as a NumberFormatException, whereas the BigInteger constructor would fail with a NullPointerException. I test for null first, so it ends up as the same malformed value report as any other unreadable text. Integer.parseInt already raises NumberFormatException for null, so the line number needs no separate test. An empty string raises NumberFormatException in both parsers and is covered by the catch.

The line number keeps its present range, because it is stored as an int and has no unsigned meaning. Only its failure changes: a line of 12x throws NumberFormatException now and is to throw MessageFormatException with a text naming the line field and quoting 12x. The message for too few parameters stays Address object, and the new texts begin with the same words, so a log search for that phrase still finds every kind. Quoting the raw text makes stray spaces and empty fields visible.

For callers the visible differences are therefore two. Text that used to fail may now decode, and text that still fails does so with the declared exception. Anything that catches NumberFormatException around these calls would no longer be triggered, which probably affects nobody, since the signature already forces or invites handling of MessageFormatException. Signatures, the field order and the returned offset stay as they are. In the offset form the address is added only after all four fields are read, so a failure leaves the list untouched, and I want that stated.

The comments have to follow. The one above the decimal loop says that a non-numeric parameter ends in a NumberFormatException from Long.parseLong, and the one inside it speaks of a signed decimal long; both become untrue. The offset form has no doc comment of its own, although it has the more intricate contract, so it should say what it reads, what it returns and when it fails. The class comment is the right place to mention the shared range.

Tests should pin the boundaries in both notations: 7fffffffffffffff, 8000000000000000 and ffffffffffffffff decode to the largest long, the smallest long and -1, while 10000000000000000 is refused. The decimal method needs 18446744073709551615 accepted as -1, 18446744073709551616 refused and -1 still accepted. A signed hexadecimal text guards the old behaviour. For failures, a bad value and a bad line should each give a MessageFormatException, with the list the same size as before. A round trip of an EventAddress holding -1 would cover the case that motivates all of this.

@@ -3,12 +3,15 @@
  * converts it to and from message parameters. getPackedString joins the value, file, line and
  * label with the message parameter separator. The offset form of decodeParameters reads those four
  * fields in the same order, parsing the value as hexadecimal, and advances the caller's offset.
- * The other decodeParameters builds bare addresses from decimal values alone.
+ * The other decodeParameters builds bare addresses from decimal values alone. Both accept the
+ * whole 64-bit range, written signed or unsigned, and report a malformed number as a
+ * MessageFormatException.
  */
 package com.velrator.cdt.debug.adm;
 
 import com.velrator.cdt.debug.adm.messages.Message;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +106,7 @@
 	 *            - parameters to decode
 	 * @return decoded list of addresses
 	 * @throws MessageFormatException
+	 *             if a parameter is not a decimal number or does not fit into 64 bits
 	 */
 	public static List<IAddress> decodeParameters(String[] parameters) throws MessageFormatException {
 		List<IAddress> addressList = new ArrayList<IAddress>();
@@ -111,29 +115,45 @@
 		String label = null;
 		int lineNumber = 0;
 
-		// An empty array gives an empty list; a non-numeric parameter stops the loop with a
-		// NumberFormatException from Long.parseLong.
+		// An empty array gives an empty list; a malformed parameter stops the loop with a
+		// MessageFormatException.
 		for (String parameter : parameters) {
-			// Parsed as a signed decimal long; each parameter yields one address with no file,
-			// label or line (zero).
-			long value = Long.parseLong(parameter);
+			// Parsed as a decimal 64-bit value, so "-1" and "18446744073709551615" both give -1;
+			// each parameter yields one address with no file, label or line (zero).
+			long value = parseValue(parameter, 10);
 			addressList.add(new Address(value, fileName, lineNumber, label));
 		}
 
 		return addressList;
 	}
 
+	/**
+	 * Decode one address from four consecutive parameters: value, file, line and label.
+	 * 
+	 * The address is added to the list only after all four fields have been read, so the list is
+	 * left as it was when decoding fails.
+	 * 
+	 * @param parameters
+	 *            - parameters to decode
+	 * @param offset
+	 *            - index of the parameter holding the address value
+	 * @param addressList
+	 *            - list the decoded address is added to
+	 * @return index of the first parameter after the address
+	 * @throws MessageFormatException
+	 *             if fewer than four parameters are left, or if the value or the line is malformed
+	 */
 	public static int decodeParameters(String[] parameters, int offset, List<Address> addressList)
 			throws MessageFormatException {
 		int offsetL = offset;
 		// Needs four parameters starting at offset: with six parameters, offset 2 reads indices 2
 		// to 5 and returns 6, while offset 3 throws MessageFormatException.
 		if (offsetL + PARAMCOUNT <= parameters.length) {
-			// The value is hexadecimal, so "1F" gives 31; the line is decimal, and the file and
-			// label are taken as given.
-			long value = Long.parseLong(parameters[offsetL++], 16);
+			// The value is hexadecimal, so "1F" gives 31 and "FFFFFFFFFFFFFFFF" gives -1; the line
+			// is decimal, and the file and label are taken as given.
+			long value = parseValue(parameters[offsetL++], 16);
 			String fileName = String.valueOf(parameters[offsetL++]);
-			int lineNumber = Integer.parseInt(parameters[offsetL++]);
+			int lineNumber = parseLine(parameters[offsetL++]);
 			String label = String.valueOf(parameters[offsetL++]);
 			Address address = new Address(value, fileName, lineNumber, label);
 			addressList.add(address);
@@ -142,4 +162,47 @@
 			throw new MessageFormatException("Address object");
 	}
 
+	/**
+	 * Parse an address value over the whole 64-bit range. A value with the top bit set may be
+	 * written as a negative number or as the unsigned number with the same bits.
+	 * 
+	 * @param text
+	 *            - text of the value field
+	 * @param radix
+	 *            - radix the value is written in
+	 * @return the 64 bits of the value
+	 * @throws MessageFormatException
+	 *             if the text is not a number or does not fit into 64 bits
+	 */
+	private static long parseValue(String text, int radix) throws MessageFormatException {
+		// BigInteger does not report null as a NumberFormatException.
+		if (text == null)
+			throw malformedField("value", text);
+
+		BigInteger value;
+		try {
+			value = new BigInteger(text, radix);
+		} catch (NumberFormatException e) {
+			throw malformedField("value", text);
+		}
+
+		// bitLength does not count the sign, so a negative value has one bit less to use.
+		int maxBits = value.signum() < 0 ? Long.SIZE - 1 : Long.SIZE;
+		if (value.bitLength() > maxBits)
+			throw malformedField("value", text);
+		return value.longValue();
+	}
+
+	private static int parseLine(String text) throws MessageFormatException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw malformedField("line", text);
+		}
+	}
+
+	private static MessageFormatException malformedField(String field, String text) {
+		return new MessageFormatException("Address object: malformed " + field + " '" + text + "'");
+	}
+
 }
